When the SF section is checked, all that reaches the shared globals is the total number of rows present and a flag saying the section was seen. Later cross-checks that need to know what kind of rows were declared cannot get that from the globals. They would have to walk the declaration again: rows with a foreign-income causale, rows with causale W, and rows carrying representative data. The SF check should also add those three row counts to the shared globals. Like the existing row total, each count should add up across moduli, and nothing already reported should change.

Right now `liquidaComponente` walks rows 4 to 8 of section SF for one modulo and raises its messages. It keeps one counter, `contatore`, which goes up once for every row that `dich.esisteQuadroRigaModello` reports as present. At the end it calls `varGlob.addizionaImporto("totRighiSF", contatore)` and `varGlob.scriviImporto("quadroSF", 1)`. Those two values are everything the section leaves in the shared `Globali`. Any later check that cares about what the SF rows contain, and not just how many there are, has nothing to work with.

The loop already works out the facts such a check would want. The `causaleEstera` boolean is set when column 013 holds J, Q, R, S, U, V, W or Y. The `causaleW` boolean marks causale W. The call to `dich.esisteAlmenoUnCampo(quadro, riga, colsRappr, modulo)` decides whether the row carries any of the representative columns 020 to 030. These values are used for this row's messages and then dropped. The gap is simply that none of them gets counted.

I want one integer counter per category, declared next to `contatore`: `contatoreEstere`, `contatoreW` and `contatoreRappr`. Each goes up at the point where the loop has already decided the condition. At the end, each is added to the globals under its own key with `addizionaImporto`, the same way `contatore` goes into `totRighiSF`. I use `addizionaImporto` and not `scriviImporto` on purpose. The caller runs `liquidaComponente` once per modulo and keeps the same `varGlob` throughout, which is why the existing comment stresses that `contatore` is added to `totRighiSF` and does not overwrite it. The new counts need to build up across moduli in the same way, or a declaration with several SF moduli would only report its last one.

The key names follow the existing one: `totRighiSFEstere`, `totRighiSFCausaleW` and `totRighiSFRappr`. Users of the globals have to know these names, so they go into the method's javadoc and into the header comment. I considered a single combined value, or writing separate flags with `scriviImporto`. Counts are more useful than flags, because a consumer can always turn a count into a yes/no. Three separate keys also keep each meaning plain, where a packed value would have to be decoded.

I place the foreign-causale increment right before the existing 6026 test, after the chain of `causale.equals` comparisons has set `causaleEstera`. The comparisons themselves stay as they are. Moving them into a shared set or helper might look tidier, but it would touch the message logic for no gain here, since the boolean is already computed. The increment depends only on the causale. It does not depend on whether column 011 is present, because the row's declared nature does not change when the country code is missing, and the 6026 message already reports that missing code.

The W increment goes at the top of the existing `if (causaleW)` block, before the 6030 and 6031 tests. That block runs exactly when the causale is W, so no extra condition is needed. The representative increment goes inside the existing `esisteAlmenoUnCampo` branch, next to the `liquidaAnaRapr` call. That way `totRighiSFRappr` counts exactly the rows where the representative data was checked. I extend the comment there to say so.

One overlap is easy to miss. W is part of the foreign set, as the comment above that chain points out, so every W row is counted both in `totRighiSFEstere` and in `totRighiSFCausaleW`. I keep it that way on purpose. The foreign count then means the same thing as the `causaleEstera` flag that drives 6026, and a consumer that wants foreign rows other than W can subtract one count from the other. I document the overlap in the javadoc so nobody reads the two counts as separate buckets.

Rows that are not present never enter the `if` body, so they add nothing to any of the new counters, just as they add nothing to `contatore`. Each of the three counts is therefore never larger than the row total added in the same call. A row can also be counted in none of the three categories: a row with an ordinary causale and no representative columns adds only to `totRighiSF`.

Take a modulo with rows 004, 005 and 007 present. Row 004 has causale W and column 021 filled in, row 005 has a causale outside the foreign set such as A, and row 007 has causale J. Today the method adds 3 to `totRighiSF`, writes 1 to `quadroSF`, and the globals hold nothing more about these rows. After the change, `totRighiSF` still gets 3 and `quadroSF` still gets 1. In addition, `totRighiSFEstere` gets 2 (rows 004 and 007), `totRighiSFCausaleW` gets 1 (row 004) and `totRighiSFRappr` gets 1 (row 004). If a second modulo for the same declarant has a single row with causale Q, the totals become 4, 3, 1 and 1.

A modulo with no SF rows at all adds zero to every key. The new keys are still written for it, as `totRighiSF` already is in that case. This probably means they exist in `Globali` as soon as the section has been processed once, but that depends on how `addizionaImporto` treats a key it has not seen before, and I still have to check that. I add the three calls after the existing two global writes, so the order of `totRighiSF` and `quadroSF` stays as it is. Neither `rc` nor any `d.DIA` call is touched, so every message, its severity and its arguments stay the same.

The public signature of `liquidaComponente` does not change. `Modello77020` keeps building a `QuadroSF` and returning `liquidaComponente(modulo, varGlob)` exactly as before. The only difference a caller can see is the three extra keys in `varGlob`. Nothing else reads those keys yet, so nothing downstream can break. They are there for cross-section checks to use.

A test should run a declaration like the one above through the section and assert the five global values. It should cover the W row being counted in both the foreign and the W totals, and a row with column 011 missing still being counted as foreign. It should also check that a row whose only representative column is 030 counts toward `totRighiSFRappr`. Finally, it should check that two moduli sum their counts rather than the second overwriting the first.

@@ -4,7 +4,8 @@
  * to confrontaCF and to liquidaIntermediarioNonResidente for row 003, it walks rows 4 to 8. Each
  * present row has its columns checked against its causale in column 013 and against each other.
  * The number of present rows is then added to totRighiSF in the shared Globali, and quadroSF is
- * set to 1.
+ * set to 1. The present rows with a foreign causale, with causale W and with representative data
+ * are counted as well and added to totRighiSFEstere, totRighiSFCausaleW and totRighiSFRappr.
  */
 package it.zallavo.entrate.sco.mod7702020;
 
@@ -25,7 +26,10 @@
 		super(codFiscDichiarante, dich, recordA, recordB, d);
 	}
 	/**
-	* Effettua i controlli sul Quadro SF per il modello dichiarativo in esame
+	* Effettua i controlli sul Quadro SF per il modello dichiarativo in esame.
+	* Oltre a totRighiSF, somma nelle variabili globali il numero di righi presenti
+	* con causale estera (totRighiSFEstere, compresa la causale W), con causale W
+	* (totRighiSFCausaleW) e con dati del rappresentante (totRighiSFRappr).
 	* @param modulo modulo da controllare
 	* @param varGlob variabili globali
 	* @return errori riscontrati
@@ -34,6 +38,7 @@
 		int rc = 0;
 		String riga = "", cfPerc = "", quadroRiga = "";
 		int indriga = 0, contatore = 0;
+		int contatoreEstere = 0, contatoreW = 0, contatoreRappr = 0;
 		String quadro = "SF";
 
 		// Code 6045 is raised on XXQSF only when currentSystem is 0, the SF section exists and
@@ -82,6 +87,12 @@
 					causaleEstera = true;
 				}
 				
+				// The row is counted as foreign by its causale alone, whether or not column 011
+				// is present.
+				if (causaleEstera) {
+					contatoreEstere = contatoreEstere + 1;
+				}
+				
 				if (!esisteStato && causaleEstera) {
 					rc = d.DIA(rc, d.getInf().BLOCCANTE_NO_BP, codFiscDichiarante, "6026", quadroRiga+"011"+ modulo, "", "", "", cfPerc);
 				}
@@ -103,6 +114,8 @@
 				}
 				
 				if (causaleW) {
+					contatoreW = contatoreW + 1;
+					
 					/*D6030*/
 					if (!dich.esisteCampo(quadro, riga, "019", modulo)) {
 						rc = d.DIA(rc, d.getInf().CONFERMA, codFiscDichiarante, "6030", quadroRiga+"019"+ modulo, "", "", "", cfPerc);
@@ -132,17 +145,22 @@
 				/* rappresentante */ 
 				String[] colsRappr = { "020", "021", "022", "023", "024", "025", "026", "027", "028", "029", "030"};
 				// liquidaAnaRapr runs only when at least one of columns 020 to 030 is present in
-				// the row.
+				// the row, and only those rows are counted in contatoreRappr.
 				if (dich.esisteAlmenoUnCampo(quadro, riga, colsRappr, modulo)) {
+					contatoreRappr = contatoreRappr + 1;
 					rc = Util.aggRc(rc, liquidaAnaRapr(quadro, riga, colsRappr, modulo, cfPerc));
 				}
 			}
 		}
 		
 		// contatore counts only the rows among 4 to 8 present for this modulo, and it is added to
-		// totRighiSF rather than written over it.
+		// totRighiSF rather than written over it. The counters by row kind are summed the same way
+		// across moduli; a W row counts in both totRighiSFEstere and totRighiSFCausaleW.
 		varGlob.addizionaImporto("totRighiSF", contatore);
 		varGlob.scriviImporto("quadroSF", 1);	
+		varGlob.addizionaImporto("totRighiSFEstere", contatoreEstere);
+		varGlob.addizionaImporto("totRighiSFCausaleW", contatoreW);
+		varGlob.addizionaImporto("totRighiSFRappr", contatoreRappr);
 		return rc;
 	}
 }
